When someone picks an option in the redirect dialog, the adapter copies or shares the URL and tells nobody. The dialog that hosts it cannot know that a choice was made, so it cannot close itself or react differently to a copy than to a share. Let a host optionally be told, once the chosen action has been started, which option was taken, in terms that do not oblige it to know list positions. Hosts that do not ask for this must see exactly today's behaviour.

The click handler is the only place that knows the user has chosen something, and it keeps that to itself. At position 0 it fills the clipboard and shows a toast; at any other position it calls ShareUtil.shareText and ends. Three dialogs in the program build this adapter directly inside a setAdapter call, passing only the activity and the URL. None of them gets anything back through those two arguments, so a host that wants to close after a choice has nothing to hang that on.

The smallest answer would be to hand the host the tapped position. I don't want that, because the meaning of a position exists here only as a comparison with 0, a nested conditional and a comment explaining the shift by one. Every host would have to repeat that knowledge, and reordering the options would quietly break each of them. So I give the options names, in an enum called Option whose constants follow the order the handler already assumes: copy, qq, qqC, weChat, weChatC. The handler turns the position into an Option once, and both the dispatch and the notification use it.

The present conditional has a catch-all: position 4 and everything above it goes to weChatC. I have to keep that, since a plain index into the enum would throw for a sixth entry. Option.at therefore caps the index at the last constant. Position 2 gives ShareUtil.Type.qqC today; with the new lines it becomes Option.qqC, shares with the same type, and the host is told qqC. Position 5 gives ShareUtil.Type.weChatC today; it is capped to index 4, becomes Option.weChatC and shares the same way. Position 0 becomes Option.copy and still takes the clipboard branch.

The host registers through setOnOptionTakenListener instead of a further constructor argument. The existing two-argument construction stays as it is, and because the setter returns the adapter, it can be chained onto the construction inside setAdapter without a local variable. The handler reads the field at the moment of the tap, so a listener set after the rows are bound still works, and passing null switches the notification off again. With no listener set, the handler does the same copy or share as before and nothing more.

Order matters. I call the listener after the branch has run, so a host that dismisses its dialog in response does so once the clipboard is filled and the toast requested, or once shareText has returned. If shareText throws, the listener is not called, which fits the promise that it reports an action that was started. It can't promise more than that: whether the user goes on to send the message in the other app is probably unknown to ShareUtil at that point, so the comment on the interface says started and not finished.

I keep the share call as one conditional expression over the named options. Storing a share type inside each constant is tempting, but copy has none and would need an empty slot, so the mapping would gain a special case instead of losing one. The comment about shifted positions goes away because the names now say it, and the rule for surplus positions moves next to Option.at. The description at the top of the file also gains a sentence about the notification.

A test should pin the mapping for positions 0 to 4 and for one above, such as 5, which must still be weChatC. It should also check that a tap reaches the listener exactly once, after the action and with the matching option, and that a tap with no listener set still copies or shares without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the redirect dialog's options from Constant.redirect and acts on the stored URL when
  * one is tapped. The first option copies the URL to the system clipboard and confirms with a
- * toast. Every other option shares the URL as text through ShareUtil.
+ * toast. Every other option shares the URL as text through ShareUtil. A host that sets a listener
+ * is then told which option was taken, for example to close its dialog.
  */
 package com.telnoto.home.adapter;
 
@@ -23,6 +24,22 @@
 
 public class DialogRedirectRecyclerViewAdapter extends BaseRecyclerAdapter<FragmentHomeColumnGridItemBinding> {
 
+    /** The redirect options, in the order in which they are laid out. */
+    public enum Option {
+        copy, qq, qqC, weChat, weChatC;
+
+        // Every position past the last option counts as weChatC.
+        static Option at(int position) {
+            return values()[Math.min(position, values().length - 1)];
+        }
+    }
+
+    /** Told which option was tapped, after its copy or share has been started. */
+    public interface OnOptionTakenListener {
+        void onOptionTaken(Option option);
+    }
+
+    private OnOptionTakenListener onOptionTakenListener;
     private String url;
     private Activity activity;
 
@@ -30,6 +47,15 @@
         super(R.layout.fragment_home_column_grid_item, Constant.redirect);
         this.url = url;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about a taken option; null tells nobody. Returns this adapter so that the
+     * call can be chained onto the constructor.
+     */
+    public DialogRedirectRecyclerViewAdapter setOnOptionTakenListener(OnOptionTakenListener listener){
+        this.onOptionTakenListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +69,8 @@
         v.bottomDrawableText.setIcon(item.getIntValue("icon"));
         v.bottomDrawableText.setText(item.getString("title"));
         v.getRoot().setOnClickListener(view -> {
-            if (position == 0){
+            Option option = Option.at(position);
+            if (option == Option.copy){
                 // The clip is labelled "text" and holds the URL, replacing whatever was on the
                 // clipboard before.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,9 +78,12 @@
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.toast("复制成功，可以发给朋友们了");
             }else {
-                // Positions are shifted by one because 0 is the copy action: 1 is QQ, 2 is qqC, 3
-                // is WeChat, and 4 or more is weChatC.
-                ShareUtil.shareText(activity, url, position == 1 ? ShareUtil.Type.qq : (position == 2 ? ShareUtil.Type.qqC : (position == 3 ? ShareUtil.Type.weChat: ShareUtil.Type.weChatC)));
+                ShareUtil.shareText(activity, url, option == Option.qq ? ShareUtil.Type.qq
+                        : (option == Option.qqC ? ShareUtil.Type.qqC
+                        : (option == Option.weChat ? ShareUtil.Type.weChat : ShareUtil.Type.weChatC)));
+            }
+            if (onOptionTakenListener != null){
+                onOptionTakenListener.onOptionTaken(option);
             }
         });
     }
